A basket line only shows the "offert" badge when the price text is exactly "0". A price sent as "0.00" or "0.0" is shown as a formatted zero in grey with the quantity visible, so a free item looks like a priced one. A price that cannot be read at all throws out of loadProduit and the line is never filled. A single side dish with an unreadable price also hides the whole side-dish list. Free lines should be recognised by their value, and bad price text should only drop that price. Callers should also be able to ask whether a line was shown as offered.

Today loadProduit reads "total_price_ttc" as a string and decides whether the line is free with price.contentEquals("0"). The comment above it already admits the limitation: only the exact text "0" counts as free, and "0.00" goes to the formatted branch. In that branch the price goes through Double.parseDouble(price) and SSFormatters.prix, the text turns ss_color_half_gray, the quantity label becomes visible and the offered layout is hidden. So whether a free item gets its badge depends on how the backend happened to serialise zero. The decision should rest on the number, not on its spelling.

The second weakness sits right next to it. That Double.parseDouble call is outside the try block that protects the side dishes, and the comment says so explicitly. If the price is empty, missing or malformed, a NumberFormatException escapes loadProduit. For the fragment that builds these views in a loop, that means one bad line can break the whole basket display. A bad value from this key is not caught, so it is probably the most fragile point of the method.

The side dishes have the mirror-image problem. Inside the try, each side dish's "total_price_ttc" is parsed with Double.parseDouble. Any failure lands in the catch, which sets the side-dish text view to GONE. One side dish with an unreadable price therefore erases every side dish of the line, including ones that were perfectly fine. The quantity, the name and the separator logic are all sound. Only the price parse is brittle.

I want one way to read a price that both spots share. I'm adding a private static parsePrix(String) that returns a Double or null. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. A null result means "no usable price". Each caller then chooses what that means for its part of the view. I considered keeping the string comparison and adding more literals like "0.0" and "0.00". That only moves the problem to the next spelling, for example "0.000" or " 0". Comparing the parsed value with zero covers all of them at once.

In the main price block, the free decision becomes priceValue != null && priceValue == 0. I store that in a new field, offert. The offered branch stays as it is: the "offert" string, white text, quantity GONE, offered layout VISIBLE. In the other branch, a readable price is formatted from the parsed value exactly as before, and an unreadable one sets the price text to an empty string. Colour and visibilities are still set in both branches, so the existing comment that no state survives from the other case remains true. I'm rewording the comment above the price block to describe the comparison by value and the empty text for a bad price.

For the side dishes, the per-item parse switches to parsePrix. The condition becomes totalPriceTtcDouble != null && totalPriceTtcDouble > 0. An unreadable price now simply leaves out the " (+...)" suffix, and the side dish itself is still listed. The isFree flag keeps its role of skipping side-dish prices entirely. The try/catch stays because getJSONObject can still throw for a malformed array entry. I'm extending its comment to say that an unreadable side-dish price is not an exception there, and the comment about which prices get appended now mentions unreadable ones.

Some examples make this concrete. With a price of "0.00" and quantity 3, the present code shows SSFormatters.prix(0.0) in grey with "3x" visible. With the new lines, parsePrix gives 0.0, offert is true, and the line shows the offered text with the quantity hidden. With a price of "abc", the present code throws NumberFormatException out of loadProduit before the side dishes are handled. With the new lines the price text is empty, the quantity "3x" is visible, and the side dishes are still filled. Take two side dishes, "Frites" at "1.5" with quantity 2 and "Sauce" at "", with isFree false. Today the empty price throws and the whole list is GONE. Afterwards the text reads "2 x Frites (+<formatted 1.5>),\nSauce".

Some edge cases need care. Negative zero compares equal to 0 in Java, so "-0" also counts as free, which is fine. A negative non-zero price is not free and is formatted as before. Exact comparison with zero is safe here because we compare a parsed literal, not the result of arithmetic. So "0.00" parses to exactly 0.0, and "0.001" does not count as free. Whitespace around the number was already accepted by Double.parseDouble. The trim only matters for deciding that a blank string has no price. I'm not accepting a comma as the decimal separator. Nothing in the code suggests the feed uses one, and guessing could misread a value.

Callers that pass data which works today keep getting the same result. For any price other than a textual variant of zero, formatting goes through the same SSFormatters.prix with the same double. Colours and visibilities are unchanged. The only visible differences are the ones this work asks for: zero-valued prices written in another way, unreadable main prices, and unreadable side-dish prices.

I'm also exposing isOffert(), which returns the offert field. The fragment already keeps its SSPanierProduitView instances in a list and adjusts their gradients later. It can probably use this to know which lines were shown as free without re-reading the JSON. The field starts false, so a view that has never been loaded reports false. Each loadProduit call overwrites it, which matches how the visibilities are reset on every call. Its name follows the file's French vocabulary and the existing R.string.offert.

What else has to change: nothing outside this file. The constructors, showGradient and the public signature of loadProduit stay the same. So the existing constructions and calls to loadProduit and showGradient in the fragment still compile and behave as before. No import is needed. parsePrix uses only Double and NumberFormatException from the standard library.

A test should pin down that "0", "0.0", "0.00" and " 0 " all show the offered layout and hide the quantity, and that isOffert() returns true for them. It should check that "4.5" shows the formatted price in grey with the quantity visible and isOffert() false. It should check that "", "abc" and "NaN" leave the price text empty without throwing. For side dishes, it should check that an unreadable price drops only its suffix and keeps the name. It should check that a zero price still adds no suffix, and that isFree still suppresses every side-dish price.

@@ -50,6 +50,11 @@
     private RelativeLayout panierProduitOffertLayout;
     private ShapeOfView panierProduitShapeOfView;
 
+    /**
+     * Whether the last loadProduit call showed the line as offered.
+     */
+    private boolean offert = false;
+
     public SSPanierProduitView(Context c) {
         super(c);
         context = c;
@@ -119,19 +124,24 @@
         String nom = SSJSONUtils.getStringValue(produit, "nom");
         panierProduitNomTextView.setText(nom);
 
-        // The price is compared as exact text, so only "0" counts as free. A value like "0.00"
-        // goes to the formatted branch. This parse is outside the try block below.
+        // The price is compared by value, so "0", "0.0" and "0.00" all count as free. A price that
+        // cannot be read leaves the price text empty instead of failing the whole line.
         String price = SSJSONUtils.getStringValue(produit, "total_price_ttc");
+        Double priceValue = parsePrix(price);
+        offert = priceValue != null && priceValue == 0;
         // Both branches set the text, colour and both visibilities, so calling this again on the
         // same view leaves no state from the other case.
-        if (price.contentEquals("0")) {
+        if (offert) {
             panierProduitPrixTextView.setText(context.getString(R.string.offert));
             panierProduitPrixTextView.setTextColor(Color.WHITE);
             panierProduitQuantiteTextView.setVisibility(View.GONE);
             panierProduitOffertLayout.setVisibility(View.VISIBLE);
         }
         else {
-            panierProduitPrixTextView.setText(SSFormatters.prix(Double.parseDouble(price)));
+            if (priceValue != null)
+                panierProduitPrixTextView.setText(SSFormatters.prix(priceValue));
+            else
+                panierProduitPrixTextView.setText("");
             panierProduitPrixTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_half_gray));
             panierProduitQuantiteTextView.setVisibility(View.VISIBLE);
             panierProduitOffertLayout.setVisibility(View.GONE);
@@ -140,7 +150,8 @@
         // Ajout des accompagnements
         try {
             // Any exception while reading the side dishes hides their text completely instead of
-            // showing a partial list.
+            // showing a partial list. An unreadable side-dish price is not an exception here: that
+            // side dish is still listed, only without its price.
             JSONArray accompagnements = SSJSONUtils.getJSONArray(produit, "accompagnements");
             if (accompagnements != null && accompagnements.length() > 0) {
                 panierProduitAccompagnementTextView.setVisibility(View.VISIBLE);
@@ -163,11 +174,11 @@
                     sidedish.append(nomAccompagnement);
 
                     // When isFree is set, side-dish prices are left out entirely. Otherwise only
-                    // prices above zero are appended.
+                    // readable prices above zero are appended.
                     if (!isFree) {
                         String totalPriceTtc = SSJSONUtils.getStringValue(accompagnement, "total_price_ttc");
-                        double totalPriceTtcDouble = Double.parseDouble(totalPriceTtc);
-                        if (totalPriceTtcDouble > 0) {
+                        Double totalPriceTtcDouble = parsePrix(totalPriceTtc);
+                        if (totalPriceTtcDouble != null && totalPriceTtcDouble > 0) {
                             sidedish.append(" (+");
                             sidedish.append(SSFormatters.prix(totalPriceTtcDouble));
                             sidedish.append(")");
@@ -186,6 +197,27 @@
     }
 
     /**
+     * Reads a price sent as text, such as "0", "0.00" or "12.5". Returns null when the text is
+     * missing, empty or not a finite number, so callers can leave the price out.
+     */
+    private static Double parsePrix(String price) {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True selects background_gradient and false selects background_gradient_full.
      */
     public void showGradient(boolean isGradient) {
@@ -194,4 +226,12 @@
         else
             panierProduitShapeOfView.setDrawable(R.drawable.background_gradient_full);
     }
+
+    /**
+     * True when the last loadProduit call showed the line as offered, that is when its price
+     * read as zero. False before any product is loaded.
+     */
+    public boolean isOffert() {
+        return offert;
+    }
 }
